The theme settings screen hard-codes the same setting keys and request codes in several places. The theme tags and the current-theme key are spelled out as raw strings once when the background is repainted and again when a picked picture is stored. The gallery request code 110 appears both where it is started and where its result is handled. A typo in any one copy would silently break the theme or the pick flow. Each of these values should be defined once in the activity. Stored keys and values, request codes and behaviour must stay exactly as they are today.

Today applyBackgroundTheme reads the string under "current_unlock_theme" and compares it with "color_bg_unlock_theme" and "picture_bg_unlock_theme". Each of those tags is also the key of its own data, so it is typed a second time for the getInt or getString call. onActivityResult then writes "picture_bg_unlock_theme" twice, once as the key for the saved path and once as the value for "current_unlock_theme". That gives eight raw copies of three strings, and they only work because every copy matches exactly. The request codes have the same problem. The 111 branch starts the gallery under 110, and the handler for that result checks 110 separately, so the two numbers are tied together only by coincidence.

I want each value defined once as a private constant near the fields, with every use pointing at it. The strings are stored settings that the unlock screen and other parts of the app probably read under the same names. So the constants must hold exactly the current text, and nothing stored changes. The same goes for 110 and 111. The dialog and listener code that probably starts request 111 keeps using its own value, so only the number's spelling inside this activity changes, not the number.

I am keeping the constants private rather than public. Making them public would invite other classes to depend on them, which is a wider change than this one. It can come later if those classes are touched. Nothing outside uses these literals through this class today. The public surface stays as it is: applyBackgroundTheme, the fields and onActivityResult. ClickListener and ThemeClickListener call applyBackgroundTheme and reach adBannerHelper, and those keep compiling and behaving the same.

One subtle point is the comparison order. applyBackgroundTheme calls currentUnlockTheme.equals(...), so a null from getString would throw. Flipping it to THEME_COLOR.equals(currentUnlockTheme) would quietly change that into the default-drawable fallback. That is a behaviour change, not a refactor, so I keep the receiver on the left. The order of the two puts in the picture branch also stays: the path is written before the current-theme tag, as the existing comment there explains.

In the store step I also fetch AppSettingsStore once into a local instead of calling getInstance twice in a row. applyBackgroundTheme and onCreate already follow this pattern. getInstance is probably a singleton accessor, so the two writes land in the same store as before.

The comments that mention the numbers need a small touch. The one above the first branch currently says "Request 110 is the gallery pick". The one before startActivityForResult says the result comes back into "the request 110 branch above". Both stay true in value, but they should name the constant so a reader can connect the two ends. The comment explaining that the theme tag doubles as its data key remains accurate and now sits directly above code that visibly reuses the same constant.

Two examples show that nothing changes. If the current theme is "color_bg_unlock_theme", the old code takes the first branch and reads the int under "color_bg_unlock_theme". The new code compares with THEME_COLOR, which holds that same text, and calls getInt(THEME_COLOR), so the same colour is painted. After a successful pick saved at some internal path, the old code puts that path under "picture_bg_unlock_theme" and sets "current_unlock_theme" to "picture_bg_unlock_theme". The new code writes the same two key and value pairs through THEME_PICTURE and KEY_CURRENT_UNLOCK_THEME. An OK result for 111 still starts ACTION_PICK with 110, and an OK result for 110 is still the branch that decodes and saves.

A test should pin down three things. After a simulated OK result for 110 with an image, the store holds the internal path under "picture_bg_unlock_theme" and "current_unlock_theme" equals "picture_bg_unlock_theme". An OK result for 111 launches a pick intent with request code 110. applyBackgroundTheme paints the int stored under "color_bg_unlock_theme" when that tag is current. Checking the literal strings in the test, not the constants, is what guards the stored format.

@@ -63,6 +63,18 @@
     public CardView defaultThemeCard;
     public MultiEventHandler adBannerHelper;
 
+    /**
+     * Setting keys shared by the repaint and the picture pick. The current theme key holds one of
+     * the two theme tags, and each tag is also the key under which that theme's data is stored.
+     */
+    private static final String KEY_CURRENT_UNLOCK_THEME = "current_unlock_theme";
+    private static final String THEME_COLOR = "color_bg_unlock_theme";
+    private static final String THEME_PICTURE = "picture_bg_unlock_theme";
+
+    /** An OK result for REQUEST_OPEN_GALLERY starts the gallery pick under REQUEST_PICK_IMAGE. */
+    private static final int REQUEST_PICK_IMAGE = 110;
+    private static final int REQUEST_OPEN_GALLERY = 111;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +115,18 @@
     public final void applyBackgroundTheme() {
 
         AppSettingsStore appSettingsStore = AppSettingsStore.getInstance(this);
-        String currentUnlockTheme = appSettingsStore.getString("current_unlock_theme");
+        String currentUnlockTheme = appSettingsStore.getString(KEY_CURRENT_UNLOCK_THEME);
 
         // The theme tag doubles as the key of its data: the colour tag reads the int stored under
         // the same key, the picture tag reads the path stored under that key, and any other value
         // falls back to the default drawable.
-        if (currentUnlockTheme.equals("color_bg_unlock_theme")) {
-            int color = appSettingsStore.getInt("color_bg_unlock_theme");
+        if (currentUnlockTheme.equals(THEME_COLOR)) {
+            int color = appSettingsStore.getInt(THEME_COLOR);
             backgroundLayout.setBackgroundColor(color);
-        } else if (currentUnlockTheme.equals("picture_bg_unlock_theme")) {
+        } else if (currentUnlockTheme.equals(THEME_PICTURE)) {
             // This is the internal JPEG path written by onActivityResult, not the gallery location
             // of the original.
-            String path = appSettingsStore.getString("picture_bg_unlock_theme");
+            String path = appSettingsStore.getString(THEME_PICTURE);
             Bitmap bitmap = BitmapLoader.loadBitmap(path);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             backgroundLayout.setBackground(bitmapDrawable);
@@ -127,9 +139,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request 110 is the gallery pick started at the end of this method; a cancelled pick or a
-        // missing Uri does nothing.
-        if (requestCode == 110
+        // REQUEST_PICK_IMAGE is the gallery pick started at the end of this method; a cancelled
+        // pick or a missing Uri does nothing.
+        if (requestCode == REQUEST_PICK_IMAGE
                 && resultCode == RESULT_OK) {
             if (intent != null && intent.getData() != null) {
 
@@ -242,8 +254,9 @@
                 } else {
                     // The path is stored before the theme tag, so applyBackgroundTheme, which
                     // reads both, finds the new picture.
-                    AppSettingsStore.getInstance(this).putString("picture_bg_unlock_theme", initialImagePath);
-                    AppSettingsStore.getInstance(this).putString("current_unlock_theme", "picture_bg_unlock_theme");
+                    AppSettingsStore appSettingsStore = AppSettingsStore.getInstance(this);
+                    appSettingsStore.putString(THEME_PICTURE, initialImagePath);
+                    appSettingsStore.putString(KEY_CURRENT_UNLOCK_THEME, THEME_PICTURE);
 
                     applyBackgroundTheme();
 
@@ -253,13 +266,13 @@
                     new Handler().postDelayed(new ActionRunnable(this, 15), 500);
                 }
             }
-        } else if (requestCode == 111
+        } else if (requestCode == REQUEST_OPEN_GALLERY
                 && resultCode == RESULT_OK) {
             // Open the phone gallery to pick a background picture
 
             Intent openPhoneGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The result of this pick comes back into the request 110 branch above.
-            startActivityForResult(openPhoneGalleryIntent, 110);
+            // The result of this pick comes back into the REQUEST_PICK_IMAGE branch above.
+            startActivityForResult(openPhoneGalleryIntent, REQUEST_PICK_IMAGE);
         }
     }
 }
